The test base class can only find a list row that is already laid out on screen. A test that puts more files than fit on the emulated screen, and then wants to click or inspect one of the later rows, gets "no row …" even though the row is in the list's adapter. Tests end up limited to a handful of files. The row lookup should reach any row of the list and return it attached and clickable. Tests that find their row on screen today must get the same row. Tests should also have a way to assert that a row is visible without scrolling.

The row helper walks `list.getChildCount()` and `list.getChildAt(i)`. It compares the text of the view with the given id against the wanted text and returns the first child that matches. Otherwise it throws `AssertionError("no row " + text)`. The comment above the loop says so directly: only attached children are searched, so an off-screen row is not found. A RecyclerView attaches only the rows that fit its viewport plus a little slack. The device is configured as w411dp-h891dp. Once a test puts more documents than fit in that height, the later ones exist in the adapter but have no child view, and row cannot reach them.

This matters because row is how the tests interact with the UI. Several tests call `row(...).performClick()` or call row through a fragment's recyclerView to open a document and then read the chooser with chosen. Any test that wants to check sorting or opening with a realistic number of files soon runs past the first screen. The base class already sets up a convenient device, and the lookup should not quietly cap how many files a test can use.

Here is what I want. row keeps its current behaviour whenever a matching row is on screen. When none is, it brings the row into view by scrolling the list and then returns that row, attached, so performClick and findViewById work on it as they do on an on-screen row. When no adapter item matches anywhere, it still throws the same `"no row " + text` error, so failure messages stay the same.

The on-screen search has to come first, and it has to stop at the first match. That is what keeps existing callers unchanged. Whenever a test finds its row today, the list is not touched and the same child is returned. The scroll fallback only runs in the cases that throw today, so no passing test can change its outcome. The list is left scrolled after the fallback, and that is visible to later calls such as categoryRows on the same list. It only happens where a test used to fail outright, so no current assertion depends on it.

I split the on-screen search into its own protected method that returns null when nothing on screen matches. row uses it as its first step. Tests can also call it directly when the point of the test is that a row is visible, for example that the newest file shows at the top without scrolling. That keeps the old strict lookup available as an option and does not force it on every caller. The exact text comparison moves into a small private predicate so that the on-screen search and the scrolled search match in the same way. A row whose id view shows the text matches, exactly as `getText().toString().equals(text)` decides now.

For the fallback I go through adapter positions rather than pixel scrolling. `list.getAdapter().getItemCount()` gives the number of items. `scrollToPosition(position)` asks the layout manager to put that position on screen. After the layout, `findViewHolderForAdapterPosition(position)` gives the holder bound to exactly that position, or null. Walking positions from 0 upward means that among the items not on screen, the first one in adapter order wins. This mirrors the existing rule that the first matching row wins. Pixel scrolling with scrollBy would depend on row heights and would need its own stopping condition. Positions are exact, and the adapter already knows where the list ends.

The awkward part is the layout. scrollToPosition only records a pending position and calls requestLayout. With Robolectric's paused main looper, a requested layout happens in a later frame traversal, and idle alone is not guaranteed to run it in this setup. I do not want row to depend on frame timing, so the scroll step forces the layout synchronously. It measures the list with EXACTLY specs at its current width and height, then calls layout with its current left, top, right and bottom. Measuring after requestLayout marks the view as needing layout, so the following layout call really runs RecyclerView's onLayout. That consumes the pending scroll position and binds and attaches the rows around it. After that I call the existing idle so that anything the binding posted to the main looper is delivered before the row is handed back, the same way startMain idles after the scanner join.

Measuring at the list's own current size is deliberate. It cannot change the list's bounds, so the rest of the screen's layout is unaffected, and parents are not asked to re-measure. If the list has never been laid out, its width and height are zero and the forced layout produces no rows. findViewHolderForAdapterPosition then returns null for every position and row throws as before. That is the correct result for a list that shows nothing.

There are some edge cases. A list without an adapter gets a count of 0, so the loop does nothing and the error is thrown. That replaces what would otherwise be a NullPointerException on `getAdapter()`, and only in a case that fails today anyway. A position whose holder comes back null after the layout is skipped rather than treated as a failure, and the walk moves on. The cast to TextView and the findViewById on the row keep their current behaviour, so a wrong id still fails the way it does now. The fallback also revisits positions that were on screen at the start. That costs a few extra layouts in a failing case and keeps the walk simple.

Here is an example. A test puts twelve files with `put("doc" + i + ".pdf", i)` and asks for `row(list, R.id.title, "doc11.pdf")`. Suppose only the first eight rows fit the viewport. Today the loop looks at those eight children, finds no title equal to "doc11.pdf", and throws `no row doc11.pdf`. With the change, the on-screen search returns null and the walk scrolls to positions 0, 1, … in turn. At whichever position the adapter holds doc11.pdf, the holder's itemView shows that title and is returned while attached, so a following performClick opens it. For `row(list, R.id.title, "missing.pdf")` both versions throw `no row missing.pdf`. The new one first scrolls through all twelve positions.

The second example is the common case. `row(list, R.id.title, "report.pdf")`, where report.pdf is on screen, returns from the on-screen search immediately. No scrolling, measuring or idling happens, and the returned view is the same child as today.

categoryRows stays as it is. Its contract is "the category rows on screen", and at least one test compares its whole result with an expected map. Making it scroll would change what those tests get. I only extend its comment to say it does not scroll, unlike row, so the two helpers are not confused. The class header comment gets a sentence saying that row scrolls a list to reach rows that are off screen. The comment inside the old loop would become false and moves into the on-screen helper in a corrected form.

A test for this behaviour should put more files than the viewport shows and look up the last one by title. It should assert that the returned view is attached to the list and shows the title, and that clicking it starts the expected chooser. A second case should check that rowOnScreen returns null for that same title before the lookup and non-null after it. A third should confirm that a title present in no item still fails with the unchanged message.

@@ -3,8 +3,9 @@
  * the authority media, resets the statics that Robolectric's sandbox keeps between tests, and
  * clears FileProvider's cached roots. Subclasses write files onto external storage with put, start
  * MainActivity with startMain, which waits for its scanner thread and then drains the main looper,
- * and read the UI back through row, categoryRows and chosen. await repeats that idling until a
- * condition holds or ten seconds pass.
+ * and read the UI back through row, categoryRows and chosen. row scrolls a list to reach a row
+ * that is off screen; rowOnScreen only looks at the rows laid out. await repeats that idling until
+ * a condition holds or ten seconds pass.
  */
 package testing;
 
@@ -122,24 +123,73 @@
     }
 
     /**
-     * The row of a list whose view with the given id shows the text.
+     * The row of a list whose view with the given id shows the text. The rows on screen are
+     * searched first; when none of them matches, the list is scrolled through its adapter
+     * positions until the row is laid out, and that row is returned attached.
      */
     protected static View row(RecyclerView list, int id, String text) {
+        // A row already on screen wins, so the list is not moved when it need not be.
+        View row = rowOnScreen(list, id, text);
+        if (row != null) {
+            return row;
+        }
+        // The adapter knows the rows that are not laid out. The positions are tried in adapter
+        // order, so the first matching item of the list wins here. A list without an adapter
+        // has no rows to scroll to.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View shown = scrollTo(list, position);
+            if (shown != null && shows(shown, id, text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The row on screen whose view with the given id shows the text, or null when no row laid
+     * out shows it. The list is not scrolled.
+     */
+    protected static View rowOnScreen(RecyclerView list, int id, String text) {
         // Only attached children, the rows laid out on screen, are searched, so an off-screen row
-        // is not found.
+        // gives null here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The match is exact, and the first matching row wins.
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+            // The first matching row wins.
+            if (shows(row, id, text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    private static boolean shows(View row, int id, String text) {
+        // The match is exact.
+        return ((TextView) row.findViewById(id)).getText().toString().equals(text);
+    }
+
+    /**
+     * Scrolls the list so that the adapter position is laid out, and returns its row, or null
+     * when the list lays out no row for it.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which the paused main looper does not run by
+        // itself. Measuring at the list's own size and laying it out in place runs it now without
+        // changing the list's bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Delivers what binding the rows posted before the row is handed back.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
      * The category rows on screen: title to the count shown ("" when hidden), with " locked"
-     * after it when the row shows a lock.
+     * after it when the row shows a lock. Unlike row, this does not scroll the list.
      */
     protected static Map<String, String> categoryRows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.categoryRecyclerView);
